The push-message tests repeat the same plumbing in almost every case. The SHR002 remembered sign-in, the "New task" / "You have a new task" task push, and the check of which component an intent targets are written out each time. The loop that drains the application's started services sits inline in one test, while the matching activity-draining loop lives in a helper. This makes the cases long and hides what each one actually checks. I want the shared steps expressed once, so each test reads as its scenario, with every existing assertion kept exactly as strict as it is today.

The four tests each build their scenario from the same few moves: sign in, receive a push, tap the resulting notification, and check where the intent goes. Those moves are spelled out in full every time. `signInRemembered("SHR002", "employee", "emp123")` appears verbatim in three tests. A task push is always `receive(data("TaskIns", "E1001", id), "New task", "You have a new task")`, and that shape turns up four times across the first, second and fourth tests.

The component check is the most repeated line of all. `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears six times, for `TasksBL2Activity`, `MyJobService` and `LoginActivity`. The pattern never varies: compare the class name the intent points at with a class.

The drain loops are also lopsided. `tap` already drains the started-activity queue internally. The fourth test, though, carries its own inline `while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null)` loop, with an empty body and a comment explaining why the body is empty. The first test reads the next started service through a local `Application app` variable. The fourth reads it again through `shadowOf(RuntimeEnvironment.getApplication())` in a single long line. `RuntimeEnvironment.getApplication()` itself is written out in `tap`, `manager` and the tests.

I want one helper per repeated idea:
- `signInRememberedEmployee()` for the remembered SHR002 sign-in.
- `receiveTask(reqIdNo)` for a task push with the standard title and body, which become two constants `TASK_TITLE` and `TASK_BODY`.
- `assertTargets(component, intent)` for the class-name comparison.
- `nextStartedService()` and `drainStartedServices()` next to `tap`, so services and activities are handled the same way.
- `app()` as the single place that fetches the application.

I make `signInRememberedEmployee` an instance method. `signInRemembered` probably lives in `ScreenTestBase`, and I should not assume whether it is static there. An instance helper works either way. The other helpers stay static, like `receive`, `tap` and `data`.

I considered folding the notification check into a combined "tap and assert" helper. I prefer to keep `tap` returning the intent. The first two tests go on to read `ReqIdNo` from that same intent, and the first test opens the screen with it. A combined helper would need to return the intent anyway, so it would save little and blur what is being asserted.

I also considered routing the data-only push in the fourth test through `receiveTask`. That push passes null title and body on purpose, because that is what makes it data-only. `receiveTask` always sends the standard title and body, so that call stays as `receive(data(...), null, null)`. The plain `signIn` in the fourth test also stays: it deliberately avoids Remember-me, and that is the whole point of that case.

None of the checks get weaker. `assertTargets` runs exactly the same `assertEquals` on `component.getName()` against `intent.getComponent().getClassName()`. For `assertTargets(MyJobService.class, job)` with the job intent from the first push, it compares "com.renrilia.auon.MyJobService" against the intent's class name, just as before. The title and body asserts in the first test compare against `TASK_TITLE` and `TASK_BODY`, which hold the same "New task" and "You have a new task" that `receiveTask` sends. Any mismatch between what is pushed and what is shown would still fail.

The second test still pushes "5001" and then "5002" with identical type, employee and texts, and still asserts "5002" comes back from the tap. The fourth test still sees its notification count at 0 after the data-only push, with `MyJobService` as the next started service.

Ordering matters for the queues. `drainStartedServices` must be called after the earlier pushes and before the data-only one. I place it exactly where the inline loop sits now, right after `manager().cancelAll()`, so the service popped afterwards is the data-only push's job. In the first test, `nextStartedService()` is called at the same point where `getNextStartedService()` is called today, so it still pops the first entry. The comment that said `getNextStartedService` pops the queue now refers to `nextStartedService`. The empty-body explanation moves into the helper, where the loop now lives.

`manager()` switches to `app()` so the notification manager comes from the same application that `tap` and the service helpers inspect. `Application` is still imported and used as the return type of `app()`. `RuntimeEnvironment` remains in use inside `app()`, and `Robolectric` is still used in `receive` and the first test. No import changes are needed.

@@ -24,30 +24,32 @@
 /** Issue 9: a push message reaching MyFirebaseMessagingService. */
 public class PushMessageTest extends ScreenTestBase {
 
+    private static final String TASK_TITLE = "New task";
+    private static final String TASK_BODY = "You have a new task";
+
     @Test
     public void taskPushPostsANotificationThatOpensTheTaskAndRunsTheJob() throws Exception {
-        signInRemembered("SHR002", "employee", "emp123");
+        signInRememberedEmployee();
         // The first stored task's id becomes the push's ReqIdNo, so the screen the tap opens can
         // find that task.
         String taskId = String.valueOf(service.tasks.get(0).id);
 
-        receive(data("TaskIns", "E1001", taskId), "New task", "You have a new task");
+        receiveTask(taskId);
 
         // notification() reads the notification posted under id 0, the only one after a single
         // push.
         Notification n = notification();
-        assertEquals("New task", shadowOf(n).getContentTitle().toString());
-        assertEquals("You have a new task", shadowOf(n).getContentText().toString());
+        assertEquals(TASK_TITLE, shadowOf(n).getContentTitle().toString());
+        assertEquals(TASK_BODY, shadowOf(n).getContentText().toString());
         Intent target = tap(n);
-        assertEquals(TasksBL2Activity.class.getName(), target.getComponent().getClassName());
+        assertTargets(TasksBL2Activity.class, target);
         assertEquals(taskId, target.getStringExtra("ReqIdNo"));
 
         // The data payload scheduled the job: its service was started; it runs and stops itself.
-        Application app = RuntimeEnvironment.getApplication();
-        // getNextStartedService pops the queue of started services, so the first entry must be the
+        // nextStartedService pops the queue of started services, so the first entry must be the
         // job this push caused.
-        Intent job = shadowOf(app).getNextStartedService();
-        assertEquals(MyJobService.class.getName(), job.getComponent().getClassName());
+        Intent job = nextStartedService();
+        assertTargets(MyJobService.class, job);
         // Building the service from the captured intent and delivering one start command (flags 0,
         // startId 1) runs the job; isStoppedBySelf then shows it ended itself.
         MyJobService jobService = Robolectric.buildService(MyJobService.class, job).create().startCommand(0, 1).get();
@@ -62,21 +64,21 @@
 
     @Test
     public void aSecondPushOfTheSameTypeOpensItsOwnRequest() throws Exception {
-        signInRemembered("SHR002", "employee", "emp123");
-        receive(data("TaskIns", "E1001", "5001"), "New task", "You have a new task");
+        signInRememberedEmployee();
+        receiveTask("5001");
         // Both messages share Type and EmpNo and differ only in ReqIdNo, 5001 against 5002.
-        receive(data("TaskIns", "E1001", "5002"), "New task", "You have a new task");
+        receiveTask("5002");
 
         // The second message replaced the first notification: its tap opens the second task.
         Intent target = tap(notification());
-        assertEquals(TasksBL2Activity.class.getName(), target.getComponent().getClassName());
+        assertTargets(TasksBL2Activity.class, target);
         // "5002" shows that the notification under id 0 now carries the later message's intent.
         assertEquals("5002", target.getStringExtra("ReqIdNo"));
     }
 
     @Test
     public void customPushOpensTheNotificationScreenWithItsTitleAndBody() throws Exception {
-        signInRemembered("SHR002", "employee", "emp123");
+        signInRememberedEmployee();
         // The request id is left empty because a CustNot push carries its content in the Title and
         // Body keys added below.
         Map<String, String> data = data("CustNot", "E1001", "");
@@ -98,39 +100,61 @@
         signIn("SHR002", "employee", "emp123");
         // Plain signIn remembers no employee, so routing finds no screen and the tap falls back to
         // LoginActivity.
-        receive(data("TaskIns", "E1001", "1002"), "New task", "You have a new task");
-        assertEquals(LoginActivity.class.getName(), tap(notification()).getComponent().getClassName());
+        receiveTask("1002");
+        assertTargets(LoginActivity.class, tap(notification()));
         // A notification with no data (e.g. sent from the console) likewise.
         manager().cancelAll();
         receive(new HashMap<>(), "Hello", "From the console");
-        assertEquals(LoginActivity.class.getName(), tap(notification()).getComponent().getClassName());
+        assertTargets(LoginActivity.class, tap(notification()));
 
         // Data only: the job is scheduled, nothing is posted.
         manager().cancelAll();
-        // The empty body is deliberate: each call pops one started service until none is left, so
-        // the assertion below sees only the job of the next push.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
-            // drop jobs scheduled before
-        }
+        // Dropping the jobs scheduled so far leaves the assertion below only the job of the next
+        // push.
+        drainStartedServices();
         // Null title and body make a data-only message.
         receive(data("TaskIns", "E1001", "1002"), null, null);
         // A size of 0 means nothing was posted to the notification manager.
         assertEquals(0, notificationManager().size());
-        assertEquals(MyJobService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertTargets(MyJobService.class, nextStartedService());
+    }
+
+    /** Signs in as the employee with Remember-me, which the push routing needs. */
+    private void signInRememberedEmployee() throws Exception {
+        signInRemembered("SHR002", "employee", "emp123");
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Asserts that the intent is addressed to the given activity or service class. */
+    private static void assertTargets(Class<?> component, Intent intent) {
+        assertEquals(component.getName(), intent.getComponent().getClassName());
     }
 
     /** Taps the notification and returns the screen it starts. */
     private static Intent tap(Notification n) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Each call pops one started activity until the queue is empty, so the activity read after
         // send() is the tap's.
-        while (shadowOf(app).getNextStartedActivity() != null) {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
             // drop screens started before
         }
         // Sending the PendingIntent is what Robolectric records as the started activity.
         n.contentIntent.send();
-        return shadowOf(app).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Pops the next service started in the application, or null when none is left. */
+    private static Intent nextStartedService() {
+        return shadowOf(app()).getNextStartedService();
+    }
+
+    private static void drainStartedServices() {
+        // The empty body is deliberate: each call pops one started service until none is left.
+        while (nextStartedService() != null) {
+            // drop jobs scheduled before
+        }
     }
 
     private static Map<String, String> data(String type, String empNo, String reqIdNo) {
@@ -148,8 +172,13 @@
         push.onMessageReceived(new RemoteMessage("sender", data, title, body));
     }
 
+    /** Delivers a TaskIns push for E1001 with the given request id and the task title and body. */
+    private static void receiveTask(String reqIdNo) {
+        receive(data("TaskIns", "E1001", reqIdNo), TASK_TITLE, TASK_BODY);
+    }
+
     private static NotificationManager manager() {
-        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static ShadowNotificationManager notificationManager() {
